The sofa application list misbehaves when requests overlap. Refresh and load-more share one page counter, and every non-empty response moves it forward no matter which request it answers or whether it is still relevant. If a refresh starts while a load-more is pending, the old page can be appended to the fresh list and later pages skipped or repeated. Two quick load-mores fetch the same page twice. A refresh should supersede anything still in flight, and its late results should be dropped. A load-more made while another request is pending should be ignored, with no view callback.

Today the presenter keeps a single `pageIndex`. `refreshApplyList` resets it to 1 and asks for that page. `loadMoreApplyList` asks for whatever the index currently holds. Both success handlers call `nextPage()`, which does `pageIndex++`, whenever `applyInfos` is non-null and non-empty. Nothing records which page a response answers or whether a newer request has replaced it. The index therefore counts successful non-empty responses rather than following the pages actually loaded, and every response reaches the view however late it arrives.

Take the list after pages 1 and 2, with the index at 3. The user scrolls, so a load-more for page 3 goes out, and then pulls to refresh before it returns. The refresh sets the index to 1 and requests page 1. Suppose the refresh returns first: the index becomes 2 and `showUsers` gets page 1. Then the page 3 response arrives: the index becomes 3 and `showMoreUsers` appends page 3 straight after page 1. Page 2 is missing, and the next load-more asks for page 3 again. In the other order, page 3 is appended to the old list first (index 1 to 2). The refresh then lands and `nextPage()` pushes the index to 3, so page 2 is skipped once more.

The second case is two load-more calls in quick succession at index 2, which the scroll listener in the dialog fragment can probably produce. Both request page 2, the view receives it twice, the index ends at 4, and page 3 is never fetched.

I want two things. First, a refresh supersedes every request still pending. I do this with a private `requestGeneration` counter. Each refresh bumps it, and each request captures the value at dispatch. Every callback, whether success, server error or thrown error, returns immediately when its captured value differs from the current one. A stale response then touches neither the index nor the view. Second, only one request runs at a time within a generation. `refreshing` and `loadingMore` flags make `loadMoreApplyList` return without doing anything while either is set. The refresh sets `refreshing` and clears `loadingMore`, because the load-more it abandons will never clear that flag itself once it is stale.

I also change `nextPage` to take the page the response answered and set the index to that page plus one. Each request captures `requestedPage` at dispatch and passes it to the service instead of reading `pageIndex` at that moment. With the guards in place, `pageIndex++` and `requestedPage + 1` give the same result. The explicit form still keeps the comment on `pageIndex` ("the page the next request will fetch") true by construction, not by the timing of responses. `nextPage` is private, so its signature can change freely.

The code suggests another approach: cancel the old request through the request manager. But `getRequestManager(view.getLifecycleProvider())` is only used here to bind requests to the view's lifecycle, and I would have to assume a per-request cancellation API that this file never calls. A generation check needs nothing outside the presenter and also covers a response that is already queued on the main thread. Another approach would queue a load-more until the refresh finishes. That would still fetch a page the user asked for against a list that was about to be replaced, so ignoring it is simpler and matches how scroll-triggered loading usually fires again.

The flags must be cleared on every path that ends a current request, in both error callbacks as well as on success. If they were not, a single failed load-more would block paging until the next refresh. In `onError` I keep `super.onError(throwable)` as the first statement, as it is now, and put the staleness check after it. Whatever the base callback does with a throwable is unchanged, and only the presenter's own reaction is suppressed for stale requests. If the base class probably forwards to `showErrorMessage`, that path runs the same check and clears the same flag twice, which is harmless.

One edge case remains. If the lifecycle binding drops a request without any callback, the flag stays set. That probably only happens when the view is being destroyed, and the presenter goes with it, while any later refresh resets both flags anyway. I assume the calls and callbacks all run on the main thread, as is usual for this network layer, so plain fields are enough. That should still be checked, and if it is wrong the fields would need to be volatile.

What callers notice: `refreshApplyList` behaves as before for a lone request, and its comment about the index ending at 2 after a refresh still holds. `loadMoreApplyList` now silently does nothing while a refresh or another load-more is pending, and responses from superseded requests no longer reach `showMoreUsers`, `showMoreError`, `showUsers` or `showError`. The fragment's calls keep compiling unchanged. Callers should not expect `showMoreError` from an ignored call, so a loading footer should not wait for an answer to it. The class comment and the load-more Javadoc need to say this, and the class comment's description of how the index moves needs adjusting.

Replaying the first example under the new code: refresh bumps generation from 1 to 2, sets refreshing true and loadingMore false, and requests page 1. The page 3 response captured generation 1, so it returns early whichever order it arrives in. The refresh success sets the index to 2, and the next load-more asks for page 2. In the second example, the first load-more sets `loadingMore`, the second returns at once, and when page 2 arrives the index becomes 3.

Tests with a fake service and a recording view should pin down several things. A load-more issued before a refresh and answered after it produces no view call and leaves the index at 2. A second load-more while one is pending sends no request. Load-more during a pending refresh is ignored. Both server and thrown errors clear the flag so the next load-more goes out. An empty page still leaves the index on the same page.

@@ -2,9 +2,11 @@
  * Fetches sofa application lists for a room page by page through LiveSofaService and hands each
  * result or error to GroupSofaView. Requests are bound to the view's lifecycle provider.
  * refreshApplyList and loadMoreApplyList share pageIndex: refresh restarts at page 1, and each
- * successful non-empty page moves the index forward, so a following load-more asks for the next
- * page. Refresh results go to showUsers and showError, load-more results to showMoreUsers and
- * showMoreError.
+ * successful non-empty page sets the index to the page after the one it fetched, so a following
+ * load-more asks for the next page. Refresh results go to showUsers and showError, load-more
+ * results to showMoreUsers and showMoreError. A refresh supersedes every request still in flight,
+ * whose late results are dropped, and a load-more is ignored while a refresh or another load-more
+ * is pending.
  */
 package com.dalvebex.android.live.group.sofa.presenter;
 
@@ -25,6 +27,16 @@
      * Holds the page the next request will fetch, not the last page loaded.
      */
     public int pageIndex = 1;
+
+    /**
+     * Bumped by every refresh; a response whose captured value differs belongs to a superseded
+     * request and is dropped without touching the index or the view.
+     */
+    private int requestGeneration;
+
+    private boolean refreshing;
+
+    private boolean loadingMore;
     
     public GroupSofaPresenter(GroupSofaView view) {
         this.view = view;
@@ -35,29 +47,47 @@
         // Resets before the request, so after pages 1 and 2 (index 3) a refresh fetches page 1 and
         // then leaves the index at 2.
         pageIndex = 1;
+        // Any load-more still pending is abandoned: its response would belong to the old list.
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         ZANetwork.getRequestManager(view.getLifecycleProvider())
-                .request(sofaService.liveApplyList(roomId, pageIndex))
+                .request(sofaService.liveApplyList(roomId, requestedPage))
                 .callback(new ZANetworkCallback<ZAResponse<GroupSofaUserListEntity>>() {
             @Override
             public void onSuccess(ZAResponse<GroupSofaUserListEntity> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // Advances only on a non-empty page, so a null or empty result keeps the index and
                 // a later load-more asks for the same page again. The view still receives data
                 // even when it is null.
                 if (response.data != null && response.data.applyInfos != null && !response
                         .data.applyInfos.isEmpty()) {
-                    nextPage();
+                    nextPage(requestedPage);
                 }
                 view.showUsers(response.data);
             }
 
             @Override
             public void showErrorMessage(String errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 view.showError(errorCode, errorMsg);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // Thrown failures reach the view with an empty code and message, unlike server
                 // errors, which carry both.
                 view.showError("", "");
@@ -68,35 +98,59 @@
 
     /**
      * Does not reset the index, so it relies on an earlier refresh having set the page sequence.
+     * Ignored while a refresh or another load-more is still pending, so the same page is never
+     * requested twice; the view gets no callback for an ignored call.
      */
     public void loadMoreApplyList(long roomId) {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         ZANetwork.getRequestManager(view.getLifecycleProvider())
-                .request(sofaService.liveApplyList(roomId, pageIndex))
+                .request(sofaService.liveApplyList(roomId, requestedPage))
                 .callback(new ZANetworkCallback<ZAResponse<GroupSofaUserListEntity>>() {
             @Override
             public void onSuccess(ZAResponse<GroupSofaUserListEntity> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (response.data != null && response.data.applyInfos != null && !response
                         .data.applyInfos.isEmpty()) {
-                    nextPage();
+                    nextPage(requestedPage);
                 }
                 view.showMoreUsers(response.data);
             }
 
             @Override
             public void showErrorMessage(String errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 view.showMoreError(errorCode, errorMsg);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 view.showMoreError("", "");
             }
         });
     }
     
-    private int nextPage() {
-        pageIndex++;
+    /**
+     * Points the index at the page after the one a response answered, so the index follows the
+     * pages actually loaded rather than the number of successful responses.
+     */
+    private int nextPage(int loadedPage) {
+        pageIndex = loadedPage + 1;
         return pageIndex;
     }
 }
